When the login screen is recreated while it waits for the accounts permission or for the user to pick a Google account, for instance because the device is rotated, it starts over and asks again. A repeated permission request can come back empty and end the login as cancelled although the user refused nothing, and a second account chooser can be left behind after the first has been answered. A recreated screen should keep waiting for the question already open and finish the login with that answer. First starts, the username and password form and the results handed to the caller stay as they are.

The Google branch of onCreate treats every creation as a first start. It calls checkAccessGoogleAccountCredentials, and that method looks only at two facts: whether GET_ACCOUNTS is granted and whether MixedHelpers.getSavedAccountName returns something. If either is missing it opens the permission request or the account chooser and returns false. Nothing records that a question has been asked, so an instance created while the question is still open cannot tell its situation from a fresh one.

Android recreates an activity for ordinary reasons, a rotation being the most common, and it delivers the pending answer to the new instance. That delivery is fine as it is. The fault is that the new instance has by then already asked the same thing again, from within onCreate.

The permission case does the most harm. The platform keeps one outstanding permission request per activity, and as I know it, it meets a second one by calling onRequestPermissionsResult with empty arrays. The condition there needs grantResults.length > 0, so an empty array goes to the else side and the login is handed back as denied. The user has pressed nothing, and the caller is told RESULT_CANCELED.

The chooser case is quieter. Two choosers end up stacked, and the first answer with RESULT_OK goes to returnCredentials, which ends the screen. The second chooser then has no login left to serve, yet it probably stays in front of the user until it is dismissed.

What is missing is therefore one piece of state: which request is open, if any. I keep it in a field, pendingRequest, and write it to the instance state in onSaveInstanceState. The value is the request code itself, since both questions already have one: GET_ACCOUNTS_PERMISSION_REQUEST for the permission, and 4000477, which onActivityResult compares against today as a bare number. I give that number a name because it now has to be used in two places that must agree. NO_PENDING_REQUEST is -1, which neither code uses.

A plain boolean would be enough for the decision in onCreate. I prefer the code because it says which question is open when someone inspects the saved state, and because it costs nothing extra. Another option is to declare in the manifest that the activity handles rotation itself. I reject that one: it covers only the configuration changes that are listed, and it does nothing when the process is killed in the background. A static flag fails in that second case too, and it would also leak from one login into the next.

The state has to be set wherever a question is opened, and this is where the present shape of checkAccessGoogleAccountCredentials gets in the way. It checks, asks, prepares the resolver and reports a boolean, and both of its callers then repeat the same call to returnCredentials. I turn it into continueGoogleAccountLogin, which takes the path as far as it can go, with one small method for each question. Each of those methods records its code and opens its request, so the two steps cannot drift apart.

The order inside those small methods matters. The code is recorded first and the request is opened second, because an answer may arrive from inside the call, as with the empty arrays above. If I recorded it afterwards, an answer handled during the call would be followed by a field claiming that something is still open.

On the other side, each answer clears the field before it is acted on. In onRequestPermissionsResult this order is essential: after a grant the path continues and may open the account chooser, which sets the field to 4000477. Clearing at the end would wipe that out, and a rotation under the chooser would bring the old fault back. In onActivityResult both outcomes finish the activity, so clearing there only keeps the field truthful.

Take a device without the permission. On first start the request 133152114 is opened, and the user rotates before answering. Under the present lines the new instance finds the permission still missing and calls requestPermissions again; the empty arrays come back, 0 > 0 is false, and the result is RESULT_CANCELED. Under the new lines the saved state holds 133152114, restorePendingRequest returns true and onCreate opens nothing. When the user grants, grantResults holds PERMISSION_GRANTED, the field goes to -1, and the path continues to the resolver or to the chooser.

Now take a device with the permission but no saved account name, rotated while the chooser is open. Today getSavedAccountName is still null in the new instance, so chooseAccount runs a second time. With the new lines the state holds 4000477, no second chooser opens, and when an account called "demo" is picked, onActivityResult builds credentials with that username just as it does now. A dismissed chooser still ends in RESULT_CANCELED.

Several rotations in a row also have to work. That is why the restored value goes back into the field and is not merely tested: the second instance opens nothing itself, but it must save the code again for a third. On a first start the bundle is null, the field keeps its initial -1 and the login runs as before. I restore only in the Google branch, since the form and the direct branch open no request and would have no use for the value.

One assumption needs checking. A recreated screen now relies on the answer arriving, and since onBackPressed is deliberately empty, the user has no way out by the back key if it never does. The platform answers a permission request even when it is interrupted. For the chooser it rests on MixedHelpers.chooseAccount always starting something that answers under 4000477, which is probably so given how onActivityResult reads that code, but I would confirm it. The resolver is also fetched anew from SecurityManager in each instance; after a killed process it is probably up to the application to have configured it again, and I leave that alone.

LoginTest builds the screen with Robolectric and calls onRequestPermissionsResult by hand, and that keeps working because the answer is never refused on account of the field. The cases worth pinning down are these: recreate the activity with a permission request open and assert that it is not finishing and that no second request was made, then grant and assert that the login goes on; recreate it with the chooser open and assert that no further activity was started, then deliver an account name and check the credentials in the result; and grant first, recreate under the chooser that follows, and check the same. A denial after recreation should still give RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * SecurityManager singleton: a username/password form, a Google account path that may first wait
  * for a runtime permission request or an account chooser, or direct retrieval from the resolver.
  * Each successful path ends in returnCredentials, which stores the username and finishes with
- * RESULT_OK. The denial paths finish with RESULT_CANCELED.
+ * RESULT_OK. The denial paths finish with RESULT_CANCELED. A request that the Google account path
+ * still waits for is recorded in the instance state, so a recreated activity waits for the same
+ * answer instead of asking a second time.
  */
 package es.vellanor.ita.crtcyl.client.security;
 
@@ -57,39 +59,77 @@
     private final Activity activity = this;
     /**
      * Set in onCreate; the Google path casts it, so it must be a GoogleAccountCredentialResolver
-     * whenever checkAccessGoogleAccountCredentials runs.
+     * whenever continueGoogleAccountLogin runs.
      */
     private CredentialProvider credentialResolver;
+
+    /**
+     * Key of pendingRequest in the instance state.
+     */
+    private static final String PENDING_REQUEST_STATE = "pending_request";
+
+    /**
+     * Code under which the answer of the account chooser reaches onActivityResult.
+     */
+    private static final int ACCOUNT_CHOOSER_REQUEST = 4000477;
+
+    /**
+     * Value of pendingRequest while no answer is awaited.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Code of the permission request or account chooser that is open and has not answered yet, or
+     * NO_PENDING_REQUEST. Only the Google path sets it.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     public static void deliverCredentials(GetCredentialsActivity gca, Credentials credentials) {
         gca.returnCredentials(credentials);
     }
 
     /**
-     * Returns true only when the accounts permission is held and a saved account name exists,
-     * after giving the resolver this activity as context. Otherwise it starts the permission
-     * request or the account chooser and returns false, and the caller must stop and wait for
+     * Takes the Google path as far as it can go now. With the accounts permission held and a saved
+     * account name, it gives the resolver this activity as context and returns its credentials.
+     * Otherwise it opens the permission request or the account chooser, and the login goes on in
      * onRequestPermissionsResult or onActivityResult.
      */
-    private boolean checkAccessGoogleAccountCredentials() {
+    private void continueGoogleAccountLogin() {
+        if (!hasAccountsPermission()) {
+            requestAccountsPermission();
+        } else if (MixedHelpers.getSavedAccountName(this) == null) {
+            requestAccount();
+        } else {
+            ((GoogleAccountCredentialResolver) credentialResolver).setCtx(this);
+            returnCredentials(credentialResolver.getCredentials());
+        }
+    }
+
+    private boolean hasAccountsPermission() {
         // Verificacion de permisos en versiones android superiores a la 5.1
         int permCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? ContextCompat.checkSelfPermission(this, android.Manifest.permission.GET_ACCOUNTS)
                 : PackageManager.PERMISSION_GRANTED;
 
-        if (permCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[] { android.Manifest.permission.GET_ACCOUNTS },
-                    GET_ACCOUNTS_PERMISSION_REQUEST);
-        } else {
-            if (MixedHelpers.getSavedAccountName(this) != null) {
-                ((GoogleAccountCredentialResolver) credentialResolver).setCtx(this);
-                return true;
-            } else {
-                MixedHelpers.chooseAccount(this, null);
-            }
-        }
-
-        return false;
+        return permCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The request is recorded before it is opened, because its answer may arrive from within the
+     * call.
+     */
+    private void requestAccountsPermission() {
+        pendingRequest = GET_ACCOUNTS_PERMISSION_REQUEST;
+        ActivityCompat.requestPermissions(activity, new String[] { android.Manifest.permission.GET_ACCOUNTS },
+                GET_ACCOUNTS_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Records the account chooser as the open request, then opens it.
+     */
+    private void requestAccount() {
+        pendingRequest = ACCOUNT_CHOOSER_REQUEST;
+        MixedHelpers.chooseAccount(this, null);
     }
 
     /**
@@ -112,7 +152,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Resultado de la seleccion de cuenta de Google
-        if (requestCode == 4000477) {
+        if (requestCode == ACCOUNT_CHOOSER_REQUEST) {
+            pendingRequest = NO_PENDING_REQUEST;
             // Any result other than RESULT_OK, such as the user dismissing the chooser, ends the
             // activity as cancelled.
             if (resultCode == RESULT_OK) {
@@ -222,6 +263,27 @@
         // do null
     }
 
+    /**
+     * Keeps the code of the open request for the instance that will receive its answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_REQUEST_STATE, pendingRequest);
+    }
+
+    /**
+     * Takes over the request opened by an earlier instance of this activity and returns whether
+     * its answer is still to come. On a first start there is no saved state and nothing to wait
+     * for.
+     */
+    private boolean restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(PENDING_REQUEST_STATE, NO_PENDING_REQUEST);
+        }
+        return pendingRequest != NO_PENDING_REQUEST;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,10 +295,11 @@
         if (credentialResolver instanceof UserPassCredentialResolver) {
             createUserPassDialog();
         } else if (credentialResolver instanceof GoogleAccountCredentialResolver) {
-            if (!checkAccessGoogleAccountCredentials()) {
-                return;
-            }
-            returnCredentials(credentialResolver.getCredentials());
+            // The answer to a request that is still open is delivered to this instance, so asking
+            // again would only produce a second request.
+            if (!restorePendingRequest(savedInstanceState)) {
+                continueGoogleAccountLogin();
+            }
 
         } else {
             returnCredentials(credentialResolver.getCredentials());
@@ -249,16 +312,16 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
         // An empty grantResults array, which Android returns for a cancelled request, counts as
-        // denied. After a grant the check runs again and may still open the account chooser, in
+        // denied. After a grant the login continues and may still open the account chooser, in
         // which case no result is set here.
         case GET_ACCOUNTS_PERMISSION_REQUEST: {
+            // Cleared before continuing, since the next step may record a request of its own.
+            pendingRequest = NO_PENDING_REQUEST;
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission is granted. Continue the action or workflow
                 // in the app.
-                if (checkAccessGoogleAccountCredentials()) {
-                    returnCredentials(credentialResolver.getCredentials());
-                }
+                continueGoogleAccountLogin();
             } else {
                 // Permission denied. . . Exit.
                 returnPermissionDenied();
